insertAudioBytes silently throws away every chunk that arrives before the engine reports that it has started, so the first words spoken after startConnect are lost. During a reconnect, chunks still go to the engine although no connection is ready. The connected state is also shared by all sessions, so a late stop event from an earlier session can mute the current one. Audio given while a session is connecting or reconnecting should be kept and sent, in order, once the engine starts. Memory use must stay bounded, with the oldest audio dropped first, and callers need a way to change the bound or turn keeping off.

The present insertAudioBytes has one gate, the isHasConnected flag. If the flag is false, the chunk falls through and nothing records that it existed. The flag becomes true only in onEngineStart, while startConnect returns as soon as the connection attempt is under way. Any recorder that starts together with startConnect therefore loses its audio for as long as the connection takes to come up, and for speech recognition that is usually the first word or two.

The reconnect path has the opposite fault. onEngineReconnecting sets mHasReconnect and tells the listener, but it leaves isHasConnected true. insertAudioBytes then keeps calling mAsrEngine?.sendAudio while the engine itself says that it is reconnecting. Those chunks most likely go nowhere, although that depends on what the engine does with them, which I still have to check. Either way, this class knows at that moment that the audio should wait.

There is a third weakness in the same state. mAsrEngineListener is a single object handed to every AsrEngineImpl, and its onEngineStop clears the shared isHasConnected. If the stop event of an earlier engine arrives after the next engine has started, the flag goes false and all later audio of the new session is discarded. Keeping audio on top of such a flag would carry the same confusion into the queue, because a late event could empty or block a queue that belongs to somebody else.

So I want the audio state to belong to the session. Each startConnect creates one SessionAudio and one SessionListener that refers to it, and mSessionAudio points to the current one. SessionAudio has three states: HOLDING, SENDING and CLOSED. onEngineStart opens it, onEngineReconnecting puts it back to holding, and both onEngineStop and stop close it. A late start, reconnecting or stop event from an old engine changes the audio state of only the old object, to which insertAudioBytes no longer passes anything.

The smaller alternative is to keep the flag and add a list beside it. That leaves an ordering race. insertAudioBytes probably runs on a recorder thread and the engine events on another one, so a fresh chunk could overtake the kept ones while they are being sent. I therefore guard all SessionAudio operations with its own monitor. open sends the kept chunks while holding that monitor, so a concurrent insertAudioBytes waits and its chunk goes out after them. The monitor is reentrant, so an engine that reports an error from inside sendAudio on the same thread can still reach stop and close. The sending loop checks the state before each chunk and ends in that case.

Take three chunks A, B and C of 3200 bytes, with A and B inserted before onEngineStart and C after it. Under the present lines isHasConnected is false for A and B, so the engine receives only C. Under the new lines A and B are held, onEngineStart sends A and then B, and C follows directly. If addWavHead is set, the present code puts the WAV header on C, whereas the new code puts it on A, which really is the start of the speech.

That header is the reason to move mIsFirstFrame into the session object as well. Today it is reset both in startConnect and in onEngineStart. A new SessionAudio starts with isFirstChunk true, and open sets it again, so the first chunk after a restart still gets a header, as it does now. Kept chunks go through the same send function as live ones, so there is only one place that decides about the header.

The queue needs a limit, because a connection that never comes up would otherwise let a recorder fill the heap. I count bytes rather than chunks, since the caller chooses the chunk size. The default of 320000 bytes equals ten seconds of 16 kHz 16-bit mono PCM. With 3200-byte chunks, exactly 100 fit, and the 101st pushes out the first. I drop the oldest audio because the most recent speech is usually the part that the user is still waiting for, and I drop whole chunks so that no chunk is cut in the middle of a sample.

The limit is a public field next to addWavHead and is read when startConnect creates the session object. The eviction loop runs after the new chunk has been added, which settles the odd values without special cases. With a limit of 0, every chunk is evicted at once, so audio before the start is discarded as it is today. A negative value behaves the same, because the loop ends when the queue is empty. A single chunk larger than the limit evicts everything, including itself. One difference from today remains even at 0: chunks given during a reconnect are discarded instead of being passed to the engine.

Kept chunks must be copies. A recorder commonly reuses one buffer for every read, and if I stored the reference, all kept entries would end up with the content of the last read. The direct path does not need a copy and hands over the caller's array as before. Empty chunks are not kept, because they add nothing to the byte count and could otherwise pile up without ever reaching the limit.

In stop I close the session audio first, before the rest of the teardown. close waits for a send that is in progress, so a chunk cannot slip in behind the end of the session. Audio that is still held at that point is discarded, because there is no started engine to receive it. A caller that stops before onAsrStart therefore still gets no recognition for what was said, which matches the present result. Waiting for a connection inside stop would be a much larger change in its meaning.

The context check in startConnect currently reports INTERNAL_CONTEXT_LOST through mAsrEngineListener, and no session listener exists at that point any more. I move the log call, the onAsrError call and the stop call into a small reportError function that both paths use, so the order of the three stays as it is. An error still ends whatever session is current, and the start, restart and stop callbacks go to the AsrListener as before.

For callers, the signature of insertAudioBytes does not change. The simultaneous-translation code calls setASRLanguage, startConnect, insertAudioBytes and stop on this manager, and it keeps compiling and simply has more of its audio recognised. Two effects are worth knowing. After a slow start, the engine receives a burst of up to the limit instead of audio in real time, and whether the server accepts that has to be checked. With addWavHead set, the temporary WAV file may now be written on the thread that delivers onEngineStart.

Tests should pin down the order A, B, C across onEngineStart, both for the first start and after onEngineReconnecting. They should also check that a reused input buffer does not change kept audio, that 101 chunks of 3200 bytes leave the last 100, and that a limit of 0 keeps nothing. Finally, an onEngineStop from the first engine, delivered after a second startConnect, must leave the second session able to send, while the listener still receives onAsrStop.

@@ -2,9 +2,10 @@
  * Runs one streaming speech-recognition session at a time through a process-wide singleton.
  * setASRLanguage must run first to build the session parameters. startConnect then checks the
  * context and permissions, stops any previous session, may route audio through Bluetooth SCO, and
- * opens the engine's websocket. Engine callbacks set the connected flag and forward start, result,
- * reconnect, error and stop events to the AsrListener, and insertAudioBytes sends audio only while
- * connected. stop tears down SCO and the socket; destroy, also run from the lifecycle onDestroy,
+ * opens the engine's websocket. Engine callbacks forward start, result, reconnect, error and stop
+ * events to the AsrListener and steer the audio of their session: insertAudioBytes sends directly
+ * while the engine is started, and keeps a bounded amount of audio while it connects or reconnects.
+ * stop tears down SCO and the socket; destroy, also run from the lifecycle onDestroy,
  * additionally clears the singleton.
  */
 package com.youdao.ydasr
@@ -37,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import okio.ByteString
 
 /**
@@ -72,9 +74,11 @@
     private var mAsrEngine: AsrEngine? = null
 
     /**
-     * Set by onEngineStart and cleared on stop. insertAudioBytes drops audio while it is false.
-     */
-    private var isHasConnected = false
+     * Audio of the current session. Created by startConnect and cleared on stop. insertAudioBytes
+     * drops audio while it is null.
+     */
+    @Volatile
+    private var mSessionAudio: SessionAudio? = null
     private val mAppKey: String
     private val mAsrListener: AsrListener
     private val asrParams: ASRParams
@@ -100,13 +104,17 @@
 
     @JvmField
     var addWavHead = false
+
+    /**
+     * Most audio, in bytes, that is kept while a session connects or reconnects. When more arrives,
+     * the oldest chunks are dropped. The default is ten seconds of 16 kHz 16-bit mono PCM. With 0
+     * nothing is kept, and audio given while the engine is not started is discarded.
+     * startConnect reads the value, so a change takes effect with the next session.
+     */
+    @JvmField
+    var heldAudioLimitBytes = 320000
     var wavByteArray: ByteArray? = null
     private var mAudioRecordConfig = PcmAudioConfig.DEFAULT
-    /**
-     * Reset on each connect and engine start, so the WAV header is added to the first chunk of
-     * every session.
-     */
-    private var mIsFirstFrame = true
     private var mLastSegId = -1
 
 
@@ -116,10 +124,24 @@
 
     private val sentenceRunnable = Runnable { }
 
-    private val mAsrEngineListener = object : AsrEngineListener {
+    /**
+     * Reports an error to the listener first and then ends the whole session through stop.
+     */
+    private fun reportError(result: AsrResultCode) {
+        AsrLog.d("onAsrError:" + result.des)
+        mAsrListener.onAsrError(result)
+        stop()
+    }
+
+    /**
+     * Receives the events of one engine. Every session has its own listener, so a late event of an
+     * earlier engine cannot change the audio state of the current session.
+     */
+    private inner class SessionListener(private val audio: SessionAudio) : AsrEngineListener {
         override fun onEngineStart() {
-            isHasConnected = true
-            mIsFirstFrame = true
+            // Sends the kept audio before the listener is told, so chunks inserted from the
+            // callback follow it.
+            audio.open()
             // Chooses between the restart and start callbacks based on whether
             // onEngineReconnecting fired earlier in this session.
             if (mHasReconnect) mAsrListener.onAsrRestart() else mAsrListener.onAsrStart()
@@ -131,22 +153,21 @@
         }
 
         override fun onEngineReconnecting() {
+            // Audio waits from here until the next onEngineStart.
+            audio.hold()
             mHasReconnect = true
             mAsrListener.onAsrReconnecting()
         }
 
-        // An engine error is reported first and then ends the whole session through stop.
         override fun onEngineError(result: AsrResultCode) {
-            AsrLog.d("onAsrError:" + result.des)
-            mAsrListener.onAsrError(result)
-            stop()
+            reportError(result)
         }
 
         // Also cancels the pending silence callbacks, so none fire after the listener has been
         // told the session stopped.
         override fun onEngineStop() {
             mAsrListener.onAsrStop()
-            isHasConnected = false
+            audio.close()
             HandlerUtils.cancel(silentStartRunnable)
             HandlerUtils.cancel(silentEndRunnable)
         }
@@ -185,14 +206,12 @@
         // fails fast when setASRLanguage has not been called yet
         mAsrParams
 
-        mIsFirstFrame = true
-
         mLastResult = null
 
         val context = mContextReference.get()
 
         if (context == null) {
-            mAsrEngineListener.onEngineError(AsrResultCode.INTERNAL_CONTEXT_LOST)
+            reportError(AsrResultCode.INTERNAL_CONTEXT_LOST)
             return
         }
 
@@ -229,9 +248,12 @@
                 isRunning = openSuccessful
             }
         }
+        // From here on insertAudioBytes keeps audio until the engine reports its start.
+        val sessionAudio = SessionAudio(heldAudioLimitBytes)
+        mSessionAudio = sessionAudio
         mHasStart = true
 
-        val engine = AsrEngineImpl(context, mAsrEngineListener, mAsrParams)
+        val engine = AsrEngineImpl(context, SessionListener(sessionAudio), mAsrParams)
         mAsrEngine = engine
 
         // The engine's socket is built lazily from its URL and parameters if the engine did not
@@ -266,6 +288,11 @@
     fun stop() {
         // Calls made before any start, or after stop has already run, do nothing.
         if (mHasStart) {
+            // Closed before anything else is torn down, so no audio can follow the end of the
+            // session. Audio that is still held is discarded.
+            mSessionAudio?.close()
+            mSessionAudio = null
+
             mBluetoothController.apply {
                 if (isRunning) {
                     isRunning = false
@@ -323,7 +350,6 @@
 
             mHasStart = false
             mHasReconnect = false
-            isHasConnected = false
             mLastResult = null
 
             HandlerUtils.cancel(silentStartRunnable)
@@ -348,23 +374,118 @@
     }
 
     /**
-     * Audio stream data can be inserted
+     * Audio stream data can be inserted as soon as startConnect has been called. While the session
+     * connects or reconnects, up to heldAudioLimitBytes are kept and sent once the engine starts.
      * @param byteArray
      */
     fun insertAudioBytes(byteArray: ByteArray) {
-        // Audio inserted before onEngineStart, or after stop, is discarded rather than buffered.
-        if (isHasConnected) {
-            // With addWavHead set, only the first chunk of a session goes out with a WAV header.
-            // All later chunks go out raw.
-            if (addWavHead && mIsFirstFrame) {
-                mIsFirstFrame = false
-                sendHeaderWithData(byteArray)
+        // Audio inserted before startConnect, or after stop, is discarded.
+        mSessionAudio?.accept(byteArray)
+    }
+
+    /**
+     * What SessionAudio does with a new chunk: keep it for later, send it at once or discard it.
+     */
+    private enum class AudioState { HOLDING, SENDING, CLOSED }
+
+    /**
+     * Carries the audio of one session to the engine. Chunks usually arrive on another thread than
+     * the engine events, so every operation holds the monitor of this object. That also keeps new
+     * chunks behind the kept ones while open is sending them.
+     */
+    private inner class SessionAudio(private val limitBytes: Int) {
+        private val held = ArrayDeque<ByteArray>()
+        private var heldBytes = 0L
+
+        /**
+         * Bytes pushed out by the limit since the engine was last started.
+         */
+        private var droppedBytes = 0L
+        private var state = AudioState.HOLDING
+
+        /**
+         * Reset on each engine start, so the WAV header is added to the first chunk that follows.
+         */
+        private var isFirstChunk = true
+
+        /**
+         * Takes a chunk from the caller.
+         */
+        @Synchronized
+        fun accept(chunk: ByteArray) {
+            when (state) {
+                AudioState.SENDING -> send(chunk)
+                AudioState.HOLDING -> keep(chunk)
+                AudioState.CLOSED -> {
+                }
+            }
+        }
+
+        /**
+         * Sends the kept chunks in order and lets later ones through directly.
+         */
+        @Synchronized
+        fun open() {
+            state = AudioState.SENDING
+            isFirstChunk = true
+            if (droppedBytes > 0) {
+                AsrLog.d("held audio exceeded limit, dropped bytes:" + droppedBytes)
+                droppedBytes = 0
+            }
+            // Sending may itself lead to hold or close on this thread, so the state is checked
+            // again before each chunk.
+            while (state == AudioState.SENDING) {
+                val chunk = held.poll() ?: break
+                heldBytes -= chunk.size
+                send(chunk)
+            }
+        }
+
+        /**
+         * Keeps chunks from now on, until open is called.
+         */
+        @Synchronized
+        fun hold() {
+            state = AudioState.HOLDING
+        }
+
+        /**
+         * Discards the kept chunks and all that follow.
+         */
+        @Synchronized
+        fun close() {
+            state = AudioState.CLOSED
+            held.clear()
+            heldBytes = 0
+            droppedBytes = 0
+        }
+
+        private fun keep(chunk: ByteArray) {
+            // Empty chunks do not count towards the limit, so they must not pile up.
+            if (chunk.isEmpty()) {
+                return
+            }
+            // Copied, because recorders commonly reuse one buffer for every read.
+            held.add(chunk.copyOf())
+            heldBytes += chunk.size
+            // Drops whole chunks from the front. A chunk larger than the limit drops itself too.
+            while (heldBytes > limitBytes) {
+                val oldest = held.poll() ?: break
+                heldBytes -= oldest.size
+                droppedBytes += oldest.size
+            }
+        }
+
+        private fun send(chunk: ByteArray) {
+            // With addWavHead set, only the first chunk after an engine start goes out with a WAV
+            // header. All later chunks go out raw.
+            if (addWavHead && isFirstChunk) {
+                isFirstChunk = false
+                sendHeaderWithData(chunk)
             } else {
-                mAsrEngine?.sendAudio(byteArray)
-            }
-        }
-
-
+                mAsrEngine?.sendAudio(chunk)
+            }
+        }
     }
 
     /**
